Object nodes should behave predictably from their own entries. Today the entries are evaluated and printed in whatever order the hash table yields, not the order of the map the node was built from, so an entry with side effects can run before one that precedes it. Evaluation, comparison, hashing and printing also update counters shared by every node, and evaluation ends with a check on them that would throw if it ever tripped. Evaluate and print entries in the supplied order, and make results depend on nothing but the entries. Equality, hash codes, entry values and failure handling must stay as they are.

An object node holds a map from normalized names to child nodes, and evaluating it means evaluating each child and collecting the results in a `JSONObject`. Two things in the present code get in the way of that simple job. The first is the container, a plain `HashMap`. The second is a pair of static integers, `branchSeed` and `branchCounter`, which `equals`, `hashCode`, `toString` and `doEvaluate` all write to although neither says anything about the node.

I start with the order. The constructor walks the supplied map and puts each child into the `HashMap` under its normalized key. Whatever order the supplied map had is lost there. `doEvaluate` then walks `entries.keySet()`, so children are evaluated in hash order. Each child receives the same `scope` and `context`, so a child that changes something in either can affect a child evaluated after it. Which one comes first should follow from how the object was written, not from how its key names hash.

A small case shows it. Suppose the supplied map yields "b" and then "a", and normalizing leaves both names alone. Their hash codes are 98 and 97, which land in slots 2 and 1 of a default sized `HashMap`, so the present loop evaluates "a" first and "b" second. If the child under "b" sets a variable that the child under "a" reads, "a" sees the old value. With an insertion ordered map the loop evaluates "b" and then "a", as supplied, and "a" sees the new value.

`LinkedHashMap` is the obvious fix, because it is still a `Map` and the field keeps its declared type. The other route is to keep the `HashMap` and hold a separate list of keys, but then two structures have to agree, and the constructor would need care when a key turns up twice. Sorting the keys would make the order stable too, yet it would still not be the order the author wrote, which is the one that matters when children have side effects.

Repeated keys deserve a thought, since two different raw keys may normalize to the same name. Today the later put replaces the earlier child. `LinkedHashMap` does the same with the value, and the name keeps the position of its first appearance. So the surviving child is the same one as now. I write that down next to the constructor, because the position rule is not something a reader would guess.

There is a limit to what this class can promise. It preserves the iteration order of the map it is handed, and if that map is itself unordered there is nothing left to preserve. Whatever builds these nodes probably reads the entries in source order, but whether it collects them in an ordered map still has to be checked. Even if it does not, nothing gets worse, because the order is already arbitrary in that case.

Now the counters. At the end of `doEvaluate` the code computes `branchSeed + 49`, stores the remainder in `branchCounter`, and executes `throw null` if the sum is even. That would turn a fully successful evaluation into a `NullPointerException`. I want to know whether it can happen before deciding what to do with it, because removing a check that really fires would be a change of behaviour.

It cannot fire. `branchSeed` starts at 0 and `branchCounter` at 1. Every assignment to the seed takes the counter plus an odd number (101, 57 or 7) modulo 128, so an odd counter always gives an even seed. Every assignment to the counter adds an odd number (107, 85, 25, 69, 11 or 49) to an even value, so it stays odd. Interleaved threads do not disturb this, since each value written keeps its parity. On a first evaluation the sum is 49, and after one `hashCode` call the seed is 102 and the sum is 151. Both are odd, so the result is returned.

So this is not a live failure, but it is a poor thing to lean on. Evaluation is safe only because every constant in four methods happens to be odd, and nothing says so. Anyone adjusting one of them could make unrelated evaluations throw. Guarding the counters with a lock or making them per instance would keep the machinery without giving it a purpose. Since no result depends on them, dropping both fields and every update is the simpler answer, and `new Value(jsonObject)` can then be returned directly.

With the counters gone, `equals` and `hashCode` shrink to what they really do. Both also handle a null `entries`, yet the field is assigned in its initializer and the constructor only adds to it, so I make it final and delegate straight to the map. One theoretical gap is a superclass constructor that calls `hashCode` before the field is set. `Node` probably just keeps the config, but that is worth a glance. The exact class comparison in `equals` stays, so a null or an object of another class still gives false.

Swapping the map type does not affect those two methods. Map equality and map hash codes are defined over the set of entries and ignore order. A node built from "b" then "a" therefore still equals one built from "a" then "b" with equal children, and both give the same hash code as before. That does mean two equal nodes can now evaluate their children in different orders. I accept this, because changing equality would be noticed by anything that keeps nodes in a set or uses them as keys.

`toString` walks the same map, so its entries now appear in supplied order too. The separator goes before every entry but the first, exactly as now, and the pieces of text around names and children are untouched. I turn the integer flag into a boolean and read key and child from the entry, which saves looking up each key again. An empty node still prints only its opening and closing text. Anything that compares printed nodes literally would notice the new order.

The failure path in evaluation has to survive the rewrite. Today a `JSONException` from `put` is logged with the node's description and the loop goes on, so a child giving NaN loses only its own entry. I move that store into a small private method, which leaves the loop to say one thing: evaluate in order, then store. The child is still evaluated outside the try block, so an exception from a child goes to the caller as it does now. On Android a `JSONObject` probably keeps its keys in insertion order, so text made from the result can change its key order while names and values stay the same.

A test should pin the order first: build a node from a `LinkedHashMap` with "b" before "a", let each child record when it runs, and expect "b" then "a". A second should have a child in the middle yield NaN and expect the entries on both sides to be present and that one absent. A third should build the same entries in two orders and expect equal nodes and equal hash codes. Calling `equals`, `hashCode` and `doEvaluate` repeatedly in mixed order and always getting the same answer covers the removal of the shared state.

@@ -2,24 +2,24 @@
 
 import com.applovin.impl.D_2;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObjectNode extends Node {
-    // Counters that drive the opaque branch checks below.
-    private static int branchSeed;
-    private static int branchCounter = 1;
     private static char[] charTable = {};
-    private Map<String, Node> entries = new HashMap<>();
+    // Child nodes by normalized key, in the order they were supplied.
+    private final Map<String, Node> entries = new LinkedHashMap<>();
 
+    // Entries keep the iteration order of the given map. If two keys normalize
+    // to the same name, the later node wins but the name keeps the position of
+    // its first appearance.
     public ObjectNode(Map<String, Node> map, Config config) {
         super(config);
-        for (String key : map.keySet()) {
-            entries.put(StringUtil.normalize(key), map.get(key));
+        for (Map.Entry<String, Node> entry : map.entrySet()) {
+            entries.put(StringUtil.normalize(entry.getKey()), entry.getValue());
         }
     }
 
@@ -101,56 +101,34 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            branchCounter = (branchSeed + 107) % 128;
             return true;
         }
-        if (o != null) {
-            Class type = o.getClass();
-            if (ObjectNode.class == type) {
-                ObjectNode eObject = (ObjectNode) o;
-                Map<String, Node> map = entries;
-                Map<String, Node> otherMap = eObject.entries;
-                if (map != null) {
-                    return map.equals(otherMap);
-                }
-                if (otherMap == null) {
-                    branchSeed = ((branchCounter = (branchSeed + 85) % 128) + 7) % 128;
-                    return true;
-                }
-            }
+        if (o == null || o.getClass() != ObjectNode.class) {
+            return false;
         }
-        return false;
+        // Map equality ignores order, so the order of entries plays no part.
+        return entries.equals(((ObjectNode) o).entries);
     }
 
     @Override
     public final int hashCode() {
-        int next = (branchCounter + 101) % 128;
-        branchSeed = next;
-        Map<String, Node> map = entries;
-        if (map != null) {
-            next += 25;
-            branchCounter = next % 128;
-            return map.hashCode();
-        }
-        return 0;
+        return entries.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(decode(false, new int[]{}, "").intern());
-        int first = 1;
-        for (String key : entries.keySet()) {
-            if (first == 0) {
-                branchSeed = (branchCounter + 57) % 128;
+        boolean first = true;
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            if (!first) {
                 builder.append(decode(false, new int[]{}, "\0\0").intern());
-                branchCounter = (branchSeed + 69) % 128;
             }
             builder.append(decode(true, new int[]{}, "").intern());
-            builder.append(key);
+            builder.append(entry.getKey());
             builder.append(decode(true, new int[]{}, "\0\0\0\0").intern());
-            builder.append(entries.get(key));
-            first = 0;
+            builder.append(entry.getValue());
+            first = false;
         }
         return D_2.h(builder, decode(true, new int[]{}, ""));
     }
@@ -158,28 +136,28 @@
     @Override
     public final Value doEvaluate(Scope scope, ExecutionContext context) {
         JSONObject jsonObject = new JSONObject();
-        Iterator<String> iterator = entries.keySet().iterator();
-        while (!!iterator.hasNext()) {
-            branchCounter = (branchSeed + 11) % 128;
-            String key = iterator.next();
-            Value value = entries.get(key).evaluate(scope, context);
-            try {
-                jsonObject.put(key, value.getValue());
-            } catch (JSONException e) {
-                LogHelper.logError(context.getName(),
-                        new StringBuilder()
-                        .append(decode(false, new int[]{},
-                        "")
-                        .intern()).append(describe()).toString(), e);
-            }
+        // Entries run in the order they were supplied, since evaluating one
+        // may change what the next one reads from the scope or context.
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            Value value = entry.getValue().evaluate(scope, context);
+            putEntryValue(jsonObject, entry.getKey(), value, context);
         }
-        Value result = new Value(jsonObject);
-        int check = branchSeed + 49;
-        branchCounter = check % 128;
-        if (check % 2 == 0) {
-            throw null;
+        return new Value(jsonObject);
+    }
+
+    // Stores one evaluated entry. A value that the JSON object rejects is
+    // logged and left out, so that the other entries are still kept.
+    private void putEntryValue(JSONObject jsonObject, String key, Value value,
+            ExecutionContext context) {
+        try {
+            jsonObject.put(key, value.getValue());
+        } catch (JSONException e) {
+            LogHelper.logError(context.getName(),
+                    new StringBuilder()
+                    .append(decode(false, new int[]{},
+                    "")
+                    .intern()).append(describe()).toString(), e);
         }
-        return result;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
